The arrow's polygon corners are truncated toward zero. The hit strip and the head come out lopsided by up to a pixel, and the skew depends on the sign of the coordinate and the shaft's direction. Each corner should snap to its nearest pixel so both sides match.

calculateDrawing works out every corner in doubles and then casts each one with (int). The cast truncates toward zero, and the existing comment admits that corners "can be off by up to one pixel". The error also has a direction. A positive coordinate is always pulled down and a negative one is always pulled up. A corner just past zero therefore shifts the other way from one on the far side of the shaft. The strip built from deltaX and deltaY is meant to sit evenly around the shaft, and truncation narrows it and pushes it off centre.

Take a 45° arrow from (0,0) to (100,100) with the default 12 by 16 head. Here deltaX and deltaY are both about 5.657. The strip corners are roughly (105.66, 94.34), (94.34, 105.66), (−5.66, 5.66) and (5.66, −5.66). Today they become (105,94), (94,105), (−5,5) and (5,−5), so each offset of 5.66 becomes 5 or 6. Rounded they become (106,94), (94,106), (−6,6) and (6,−6), which are the nearest pixels and keep both sides the same width. The head corners at about (85.86, 97.17) and (97.17, 85.86) now truncate to (85,97) and (97,85) but round to (86,97) and (97,86). Truncation also makes any positive corner that floating point puts a hair below a whole number drop a full pixel. For the horizontal example in the comment that could turn 88 into 87. Rounding leaves it at 88, so that comment stays true.

I am not keeping the polygons in doubles, because java.awt.Polygon takes only ints. Line and the bold-clear branch of draw also work on integer rectangles. The fix is to round once, at the point where each corner is added. A small private helper that wraps (int)Math.round keeps the twelve conversions readable and all alike. The tip still uses _end.x and _end.y, which are already integers. The comment about truncation becomes false and has to change.

Callers still pass the same sizes and get a Rectangle or Polygon back from getBoundingBox and getBoundingPolygon. Only individual corners may move by one pixel toward their true positions. A test should build the 45° arrow above and check that the bounding polygon corners are (106,94), (94,106), (−6,6) and (6,−6). It should also check that a horizontal arrow from (0,0) to (100,0) still gives head corners (88,8) and (88,−8).

@@ -119,15 +119,16 @@
         double deltaY = halfHeadHeight * Math.cos( arrowAngle );
 
 		_boundingPolygon = new Polygon();
-			// The int casts truncate toward zero, so corners can be off by up to one pixel.
-			_boundingPolygon.addPoint((int)(x1 + deltaX), (int)(y1 - deltaY));
-		_boundingPolygon.addPoint((int)(x1 - deltaX), (int)(y1 + deltaY));
-		_boundingPolygon.addPoint((int)(x0 - deltaX), (int)(y0 + deltaY));
-		_boundingPolygon.addPoint((int)(x0 + deltaX), (int)(y0 - deltaY));
+		// Corners are rounded to the nearest pixel, so both sides of the shaft get the same
+		// offset whatever the sign of the coordinate.
+		_boundingPolygon.addPoint(toPixel(x1 + deltaX), toPixel(y1 - deltaY));
+		_boundingPolygon.addPoint(toPixel(x1 - deltaX), toPixel(y1 + deltaY));
+		_boundingPolygon.addPoint(toPixel(x0 - deltaX), toPixel(y0 + deltaY));
+		_boundingPolygon.addPoint(toPixel(x0 + deltaX), toPixel(y0 - deltaY));
 
 		_arrowHeadPolygon = new Polygon();
-		_arrowHeadPolygon.addPoint((int)arrowX0,(int)arrowY0);
-		_arrowHeadPolygon.addPoint((int)arrowX1,(int)arrowY1);
+		_arrowHeadPolygon.addPoint(toPixel(arrowX0), toPixel(arrowY0));
+		_arrowHeadPolygon.addPoint(toPixel(arrowX1), toPixel(arrowY1));
 		_arrowHeadPolygon.addPoint(_end.x, _end.y);
 
 
@@ -188,4 +189,12 @@
 		}
   
     }
+
+	/**
+	 * Rounds a computed coordinate to the nearest pixel instead of truncating it toward zero.
+	 */
+	private static int toPixel(double value)
+	{
+		return (int)Math.round(value);
+	}
 }
